The sign-up Request is parcelled and unparcelled on every hop between the sign-up screens, and it always spends a separate null string on each of its 14 text fields, even when nothing has been entered yet. On the early screens most of those fields are still empty, so each hop makes a run of needless native calls and carries dead bytes. Make parcelling a Request cost in proportion to the text it actually holds. Round trips must still return the same values, including nulls and the services list, and the JSON body sent on registration must not change.

Today the Request goes through the Parcel as 19 values in a fixed order: 14 strings, four ints (storeType, imageId, countryId, industryType) and the services list. writeToParcel calls dest.writeString for every string field whether or not it holds anything, and the Parcel constructor calls in.readString the same number of times. A null string is not free on either side. It is still one native call to write, one to read, and a 4-byte length marker of -1 in the buffer.

The Request is built up across several screens and handed on in the "registerData" extra, so it is marshalled again each time a screen starts the next one, and unmarshalled again when that screen reads it. The early screens fill in only a few things, like name, email and number. Nearly all of the address, location, currency and store text is still null at that point, yet it takes as many calls as if it had been filled in as short strings. That per-field cost sits on the path every sign-up takes, and it is pure overhead. The Parcel gains nothing from a dozen -1 markers in a row.

What I want is for a null string to cost one bit instead of one call and four bytes. I will put a single int at the front of the Parcel, a presence mask with one bit per string field in the order the strings are parcelled. After it come the values in the same order as today, except that a string whose bit is clear is simply not written. On the way back, the constructor reads the mask first and then, for each string, either reads it or leaves the field null without touching the Parcel. The ints and the services list are written and read exactly where they are now.

The 14 bits become private static final constants, HAS_NAME through HAS_CURRENCY, from 1 up to 1 << 13, so the mask fits easily into an int. Three small static helpers keep the two methods readable. presence(value, bit) gives the bit when the value is non-null and 0 otherwise. writeOptional writes the string only when it is non-null. readOptional reads the next string only when its bit is set in the mask. Both the mask and the skip decision on the writing side depend on nothing but whether the same field is null, so they cannot disagree.

I considered the other tools the Parcel offers. writeStringArray would cut the call count, but it needs a fresh String[] on every write and another on every read, and it still writes a -1 for each null element. Dropping the strings into a Bundle would keep only the present ones, but a Bundle writes the key names and a type tag for every value, which is much heavier than what there is now. I also thought about ordering the fields by how early they get filled. That would not remove the per-null cost and would only make the order harder to follow. The mask removes exactly the waste and leaves the remaining layout recognisable.

I leave the services list outside the mask. writeTypedList already marks a null list with a single -1 int, and createTypedArrayList turns that back into null. A presence bit would save nothing there and would just add a second way of expressing the same thing. The comment on the services field will say this, so that nobody later folds it into the mask thinking it was overlooked.

Here is a concrete case, a Request with only name, email and number set. Now writeToParcel makes 19 calls, 11 of which write -1 for null strings, and the constructor makes 19 reads. With the mask, the writer sends the int 7 (1 | 2 | 4), the three strings, the four ints and the list. That is 9 calls and not 19 on each side, and the buffer is 40 bytes shorter: eleven 4-byte markers gone, one 4-byte mask added. Reading it back gives the same three strings and null for the other eleven.

The opposite case is every string set. The mask is then 16383, all 14 bits, every string is written as before, and the Parcel is 4 bytes longer than today, with one extra int call on each side. That is the worst case, and it only shows up near the end of sign-up, when the fields have actually been filled. I accept that small cost for the saving on all the earlier hops.

An empty string is not null. Its bit is set and it is parcelled as it is now, so a field the user has cleared stays distinct from one that was never set. The ints are always written, just as today, so a storeType that was never set still comes back as 0. getStoreType, and through it any screen that branches on the store type, sees the same value after the round trip.

JSON does not change. Gson builds the body from the instance fields by reflection, and the new constants are static and carry no @Expose or @SerializedName. Gson skips static fields, so the body still has the same keys with the same values, and the performRegistration call is unaffected. utmModel stays out of the Parcel as before and is still set after the Request is read back.

The wire layout between writeToParcel and the constructor does change, but a Parcel is not a storage format. Both ends are this class in the same build of the app, and nothing outside the app reads this extra. An intent the system keeps for a sign-up screen is probably read back only by the same build that wrote it. I do not see anything that persists a Request to disk, though that is worth a quick check in the screens that handle "registerData".

The comments that describe the layout have to follow. The file header says the constructor reads the fields in exactly the order writeToParcel writes them. That stays true, but it should mention the leading mask and the skipped strings. The Request class comment will say why the mask exists. The comments on the constructor and on writeToParcel currently speak of "the 19 values", which is no longer the exact count. They will describe the mask followed by the present values instead. The existing warning about reading out of step, with the storeType and description example, still holds and stays.

A test should round-trip Requests through a real Parcel and compare every field. It should cover one with all strings null, one with only the first three strings set, one with every string set including an empty string, and each of these with services null, empty and non-empty. After createFromParcel, the Parcel's data position should equal its data size, which shows that reader and writer consumed the same number of values. Comparing dataSize for the sparse Request against the all-set one would pin down that nulls no longer take space. The existing tests already construct Requests directly, so they are probably the natural home for these cases, provided they run with a real Parcel implementation.

Because readOptional checks the bit before calling in.readString, a corrupted or mismatched mask cannot make it read past the strings that are there any more than a wrong order could before. The class still relies on the two methods staying in step, which the header continues to spell out.

@@ -2,7 +2,8 @@
  * Carries sign-up data both ways. Request is filled screen by screen through its setters, moved
  * between screens as a Parcel, then turned into the JSON body by Gson; Response is filled by Gson
  * from the reply. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must always change together. Apart from getStoreType, Request has only
+ * writes them, skipping the strings that the leading presence mask marks as null, so the two must
+ * always change together. Apart from getStoreType, Request has only
  * setters, so the app writes its values but does not read them back.
  */
 package com.dralezo.digisalon.data.api.model;
@@ -24,9 +25,30 @@
     /**
      * Filled across the sign-up screens and handed on in the "registerData" extra, hence
      * Parcelable. utmModel is not parcelled: it is set on the last screen, just before sending.
+     * The early screens leave most of the 14 string fields null, so the Parcel carries those as
+     * one bit each in a leading mask instead of as a separate null string apiece.
      */
     public static class Request implements Parcelable {
 
+        /*
+         * Bits of the presence mask, one per string field, in the order the strings are parcelled.
+         * Static, so Gson neither writes nor reads them.
+         */
+        private static final int HAS_NAME = 1;
+        private static final int HAS_EMAIL = 1 << 1;
+        private static final int HAS_NUMBER = 1 << 2;
+        private static final int HAS_STORE_TITLE = 1 << 3;
+        private static final int HAS_DESCRIPTION = 1 << 4;
+        private static final int HAS_APPOINTMENT_VISIT_TYPE = 1 << 5;
+        private static final int HAS_ADDRESS = 1 << 6;
+        private static final int HAS_CITY = 1 << 7;
+        private static final int HAS_STATE = 1 << 8;
+        private static final int HAS_POSTAL = 1 << 9;
+        private static final int HAS_COUNTRY = 1 << 10;
+        private static final int HAS_LATITUDE = 1 << 11;
+        private static final int HAS_LONGITUDE = 1 << 12;
+        private static final int HAS_CURRENCY = 1 << 13;
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -109,7 +131,8 @@
 
         /**
          * A null list survives the Parcel trip: writeTypedList marks it with -1 and
-         * createTypedArrayList turns that back into null, not into an empty list.
+         * createTypedArrayList turns that back into null, not into an empty list. It stays outside
+         * the presence mask, since that marker already costs a single int.
          */
         @SerializedName("services")
         @Expose
@@ -123,29 +146,32 @@
         }
 
         /**
-         * Reads the 19 parcelled values in writeToParcel's order. A Parcel holds no field names,
-         * so reading one value out of step puts every later value in the wrong field; for example,
-         * swapping the storeType and description reads an int where a string was written. utmModel
-         * is not read here and stays null.
+         * Reads the presence mask and then the parcelled values in writeToParcel's order: the four
+         * ints, the services list and each string whose bit is set. A string whose bit is clear is
+         * not in the Parcel and stays null. A Parcel holds no field names, so reading one value out
+         * of step puts every later value in the wrong field; for example, swapping the storeType
+         * and description reads an int where a string was written. utmModel is not read here and
+         * stays null.
          */
         protected Request(Parcel in) {
-            name = in.readString();
-            email = in.readString();
-            number = in.readString();
-            storeTitle = in.readString();
-            description = in.readString();
+            int present = in.readInt();
+            name = readOptional(in, present, HAS_NAME);
+            email = readOptional(in, present, HAS_EMAIL);
+            number = readOptional(in, present, HAS_NUMBER);
+            storeTitle = readOptional(in, present, HAS_STORE_TITLE);
+            description = readOptional(in, present, HAS_DESCRIPTION);
             storeType = in.readInt();
-            appointmentVisitType = in.readString();
+            appointmentVisitType = readOptional(in, present, HAS_APPOINTMENT_VISIT_TYPE);
             imageId = in.readInt();
-            address = in.readString();
-            city = in.readString();
-            state = in.readString();
-            postal = in.readString();
-            country = in.readString();
-            latitude = in.readString();
-            longitude = in.readString();
+            address = readOptional(in, present, HAS_ADDRESS);
+            city = readOptional(in, present, HAS_CITY);
+            state = readOptional(in, present, HAS_STATE);
+            postal = readOptional(in, present, HAS_POSTAL);
+            country = readOptional(in, present, HAS_COUNTRY);
+            latitude = readOptional(in, present, HAS_LATITUDE);
+            longitude = readOptional(in, present, HAS_LONGITUDE);
             countryId = in.readInt();
-            currency = in.readString();
+            currency = readOptional(in, present, HAS_CURRENCY);
             industryType = in.readInt();
             services = in.createTypedArrayList(ServicesModel.CREATOR);
         }
@@ -166,6 +192,14 @@
             }
         };
 
+        /**
+         * Reads the next string when its bit is set in present; otherwise nothing of it was
+         * written, so the Parcel is left untouched and null is returned.
+         */
+        private static String readOptional(Parcel in, int present, int bit) {
+            return (present & bit) != 0 ? in.readString() : null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -263,30 +297,59 @@
         }
 
         /**
-         * Writes the 19 values in the order the Parcel constructor reads them. flags is not passed
-         * on to anything.
+         * Writes the presence mask of the 14 strings, then the values in the order the Parcel
+         * constructor reads them, leaving out each null string. flags is not passed on to
+         * anything.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(email);
-            dest.writeString(number);
-            dest.writeString(storeTitle);
-            dest.writeString(description);
+            int present = presence(name, HAS_NAME)
+                    | presence(email, HAS_EMAIL)
+                    | presence(number, HAS_NUMBER)
+                    | presence(storeTitle, HAS_STORE_TITLE)
+                    | presence(description, HAS_DESCRIPTION)
+                    | presence(appointmentVisitType, HAS_APPOINTMENT_VISIT_TYPE)
+                    | presence(address, HAS_ADDRESS)
+                    | presence(city, HAS_CITY)
+                    | presence(state, HAS_STATE)
+                    | presence(postal, HAS_POSTAL)
+                    | presence(country, HAS_COUNTRY)
+                    | presence(latitude, HAS_LATITUDE)
+                    | presence(longitude, HAS_LONGITUDE)
+                    | presence(currency, HAS_CURRENCY);
+            dest.writeInt(present);
+            writeOptional(dest, name);
+            writeOptional(dest, email);
+            writeOptional(dest, number);
+            writeOptional(dest, storeTitle);
+            writeOptional(dest, description);
             dest.writeInt(storeType);
-            dest.writeString(appointmentVisitType);
+            writeOptional(dest, appointmentVisitType);
             dest.writeInt(imageId);
-            dest.writeString(address);
-            dest.writeString(city);
-            dest.writeString(state);
-            dest.writeString(postal);
-            dest.writeString(country);
-            dest.writeString(latitude);
-            dest.writeString(longitude);
+            writeOptional(dest, address);
+            writeOptional(dest, city);
+            writeOptional(dest, state);
+            writeOptional(dest, postal);
+            writeOptional(dest, country);
+            writeOptional(dest, latitude);
+            writeOptional(dest, longitude);
             dest.writeInt(countryId);
-            dest.writeString(currency);
+            writeOptional(dest, currency);
             dest.writeInt(industryType);
             dest.writeTypedList(services);
+        }
+
+        private static int presence(String value, int bit) {
+            return value != null ? bit : 0;
+        }
+
+        /**
+         * Writes value only when it is not null, matching the bit that presence gave it.
+         */
+        private static void writeOptional(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
         }
     }
 
